When the user taps the located-city text on the city chooser, the result carries only the city name. A caller that wants coordinates gets none, even when the same city is in the list with its latitude and longitude. The list also gives no sign of which entry the located city stands for.

Wanted: when the located city matches a listed city, including a match that differs only by a trailing "市", tapping the located text returns that city's coordinates too, in the same string form as a row tap. The matching row is marked and scrolled into view. Unmatched locations still return the name alone.

Today the activity has two ways to hand a city back. A tap on a group row builds an intent with KEY_LATITUDE, KEY_LONGITUDE and KEY_CITY_NAME, turning the doubles into strings by concatenation. A tap on the located-city text builds an intent with KEY_CITY_NAME only. A caller that opened the chooser for a position therefore gets one of two shapes of result, depending on which part of the screen the user touched. The cheaper-looking choice, the located city, is the one that leaves the caller without coordinates, even when the list already holds them.

The cause is that the located text and the parsed list are never connected. The location listener and the else branch of initLocationText only call locationCity.setText, and the click handler reads the text back and sends it. Nothing looks the name up in list, although list is filled in initView before initLocationText runs, so it is already complete when the fix arrives.

The fix I want is a name lookup over list, used in two places. The located-text click uses it to pick up the matching city's coordinates. A new showLocatedCity method, which replaces both setText calls in initLocationText, uses it to remember the matching position so the list can mark that row. I want one method for both paths so that a fix that is already held and a fix that arrives later behave the same.

Matching needs care. The list entries carry names such as "南宁市"; a located city is probably reported in the same form, but a name with or without the trailing "市" is common. So findCityPosition first looks for an exact match after trimming spaces on both sides. Only if that fails does it compare both names with a trailing "市" stripped. Exact matching first keeps a full name from being captured by a shorter entry. stripCitySuffix only strips when the name is longer than one character, so a lone "市" never becomes an empty string that could match anything. A null or blank name returns -1 at once. That matters because LocationManage.location.getCity() may be null in the else branch, and setText(null) already leaves the text empty there.

For the result itself I am pulling the intent building into finishWithCity(String, cityInfo). The group click keeps its exact extras: the same keys, the same `+""` conversion, and the name taken from the cityInfo. The located click passes the text as the name and the matched cityInfo, or null when nothing matches. I deliberately keep the located text as the returned name rather than swapping in the list's spelling. The calling activities and the existing test read KEY_CITY_NAME after a located tap, and what they get today must stay what they get. The coordinates are the only addition. With a null cityInfo no coordinate extras are written, which is exactly today's name-only result.

An alternative the code suggests is to cache the matched position in a field and reuse it in the click handler. I do keep locatedPosition for drawing, but the click handler looks the name up again from the text it is about to return. That way the returned name and the returned coordinates can never come from two different moments. The list is small, so the second scan costs nothing worth saving.

Marking the row is where the present adapter gets in the way. cityAdapter implements ExpandableListAdapter directly, and registerDataSetObserver and unregisterDataSetObserver are empty. When a fix arrives after the list is already drawn, the adapter has no way to tell the ExpandableListView to redraw, so a mark set late would only appear when rows happen to be rebuilt. I add a DataSetObservable field. The two observer methods forward to registerObserver and unregisterObserver, and showLocatedCity calls notifyChanged after updating locatedPosition. This fills in the adapter's own contract rather than rewriting it into a BaseExpandableListAdapter. That rewrite would touch every method for no gain here.

getGroupView inflates a fresh row on every call, so marking is simple. If groupPosition equals locatedPosition, item_citychoose_chooseimg is made visible, the same view the group click already shows when a row is chosen. Other rows are left at the layout's own visibility, which is what they show today, so nothing changes for them. The comment above getGroupView claims the method only fills the city name, so I update it.

showLocatedCity also calls cityListview.setSelectedGroup when there is a match, so a located city far down the list is brought into view. cityListview is assigned in initView, and onCreate runs initView before initLocationText, so it is set by the time either branch runs. The listener path keeps its guard on a non-null location and city before calling the new method, as today.

Take a fix whose city is "南宁市". The existing test expects a tap on the 南宁市 row to return "22.817" and "108.3665", so the list probably holds that entry. Today a tap on the located text returns cityName "南宁市", and getStringExtra(KEY_LATITUDE) is null. With the change the same tap returns cityName "南宁市", latitude "22.817" and longitude "108.3665", and the 南宁市 row shows the check image and is scrolled to. If the fix reports "南宁", the exact pass finds nothing. The stripped pass compares "南宁" with "南宁", so the result is cityName "南宁" with the same two coordinates. The name is kept as located.

A fix for a city that is not in the list matches nothing. locatedPosition stays -1, no row is marked, and the tap returns the name alone, as today. An empty text still produces the "定位失败，请手动选择城市" toast and keeps the screen open. That branch is untouched apart from reading the text into a local first.

The comments have to follow. The header says that tapping the located-city text returns only the name; it will say that coordinates come along when the city matches a listed one, and that the located row is marked. The comment inside the located click handler claiming "only the name is returned, without coordinates" is rewritten the same way. The note about string coordinates moves from the group click to finishWithCity, where the conversion now lives.

Both activities that open this chooser read its result by key. They probably already cope with missing coordinates after a located tap, because that is what they get now. After the change they simply find the coordinates present more often. The keys, the string format and the group-click result are unchanged.

A test should pin down three things. A located tap with a text matching a listed city returns the same three strings a row tap for that city returns. A located tap whose text differs only by the trailing "市" still gets those coordinates but keeps its own spelling as the name. A located tap for an unknown city has null latitude and longitude. A fourth check can confirm that calling showLocatedCity after the adapter is set triggers a redraw, so the matching group's chooseimg is visible.

@@ -3,13 +3,16 @@
  * title, then parses a city list from a string resource into cityInfo entries, binds them to an
  * expandable list, and finally fills the located-city text. Tapping a city row returns its name
  * plus its latitude and longitude under KEY_CITY_NAME, KEY_LATITUDE and KEY_LONGITUDE. Tapping the
- * located-city text returns only the name. The list field is shared by the parser, the adapter and
- * the click handler, so it is filled before the adapter is set.
+ * located-city text returns the located name, plus the coordinates of the listed city it matches
+ * when there is one. Once the located city is known its row is marked and scrolled into view. The
+ * list field is shared by the parser, the adapter and the click handlers, so it is filled before
+ * the adapter is set.
  */
 package com.aldara.aldara_map_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,16 @@
 	public static final String KEY_LATITUDE="lat";
 	public static final String KEY_LONGITUDE="lng";
 	public static final String KEY_CITY_NAME="cityName";
+	/**
+	 * Position in list of the city matching the located city, or -1 while no fix has arrived or the
+	 * located city is not in the list; the adapter marks this group row.
+	 */
+	private int locatedPosition = -1;
+	/**
+	 * Observers the list view registers on the adapter; notified when the located city changes so
+	 * that the marked row is redrawn.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	
 	
@@ -71,15 +84,66 @@
 				@Override
 				public void onLocation(JRLocation location) {
 					if(location!=null&&location.getCity()!=null)
-						locationCity.setText(location.getCity());
+						showLocatedCity(location.getCity());
 					
 				}
 			});
 		}
 		else
 		{
-			locationCity.setText(LocationManage.location.getCity());
+			showLocatedCity(LocationManage.location.getCity());
 		}	
+	}
+	/**
+	 * Fills the located-city text, remembers which listed city it matches and redraws the list so
+	 * that row is marked; a match is also scrolled into view.
+	 */
+	private void showLocatedCity(String city) {
+		locationCity.setText(city);
+		locatedPosition = findCityPosition(city);
+		dataSetObservable.notifyChanged();
+		if(locatedPosition >= 0)
+			cityListview.setSelectedGroup(locatedPosition);
+	}
+	/**
+	 * Looks a city name up in list. An exact match, ignoring surrounding spaces, wins; otherwise the
+	 * names are compared without a trailing "市", so "南宁" matches "南宁市". Returns -1 when the
+	 * name is null or blank or nothing matches.
+	 */
+	private int findCityPosition(String name) {
+		if(name == null) return -1;
+		String wanted = name.trim();
+		if(wanted.equals("")) return -1;
+		for (int i=0;i<list.size();i++) {
+			String cityName = list.get(i).getCityName();
+			if(cityName != null && cityName.trim().equals(wanted)) return i;
+		}
+		String wantedShort = stripCitySuffix(wanted);
+		for (int i=0;i<list.size();i++) {
+			String cityName = list.get(i).getCityName();
+			if(cityName != null && stripCitySuffix(cityName.trim()).equals(wantedShort)) return i;
+		}
+		return -1;
+	}
+	private String stripCitySuffix(String name) {
+		if(name.length() > 1 && name.endsWith("市")) return name.substring(0, name.length()-1);
+		return name;
+	}
+	/**
+	 * Returns the chosen city to the caller and closes the screen. With info its coordinates are
+	 * added as strings made by concatenation, e.g. 39.9 gives "39.9"; without it only the name is
+	 * returned.
+	 */
+	private void finishWithCity(String cityName, cityInfo info) {
+		Intent intent = new Intent();
+		if(info != null)
+		{
+			intent.putExtra(KEY_LATITUDE, info.getLat()+"");
+			intent.putExtra(KEY_LONGITUDE, info.getLng()+"");
+		}
+		intent.putExtra(KEY_CITY_NAME, cityName);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	private void initTitle() {
 		View titleBar = findViewById(R.id.citychoose_titlebar);
@@ -135,16 +199,14 @@
 			@Override
 			public void onClick(View v) {
 				// An empty text means no location was obtained, so a toast asks for a manual
-				// choice and the screen stays open; otherwise only the name is returned, without
-				// coordinates.
-				if(locationCity.getText().toString().equals("")) Toast.makeText(getApplicationContext(), "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+				// choice and the screen stays open; otherwise the located name is returned, with
+				// the coordinates of the listed city it matches, or alone when none matches.
+				String located = locationCity.getText().toString();
+				if(located.equals("")) Toast.makeText(getApplicationContext(), "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
 				else
 				{
-					Intent intent = new Intent();
-					intent.putExtra(KEY_CITY_NAME, locationCity.getText().toString());
-					setResult(RESULT_OK, intent);
-
-					finish();
+					int position = findCityPosition(located);
+					finishWithCity(located, position >= 0 ? list.get(position) : null);
 				}
 			}
 		});
@@ -163,13 +225,7 @@
 			// city closes the screen at once.
 			v.findViewById(R.id.item_citychoose_chooseimg).setVisibility(View.VISIBLE);
 			
-			Intent intent = new Intent();
-			// Coordinates become strings by concatenation, e.g. 39.9 gives "39.9".
-			intent.putExtra(KEY_LATITUDE, list.get(groupPosition).getLat()+"");
-			intent.putExtra(KEY_LONGITUDE,list.get(groupPosition).getLng()+"");
-			intent.putExtra(KEY_CITY_NAME, list.get(groupPosition).getCityName());
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCity(list.get(groupPosition).getCityName(), list.get(groupPosition));
 			return true;
 			}
 		});
@@ -252,10 +308,12 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// Group rows keep the layout's own visibility for the city and county sections and
-			// only fill the city name.
+			// fill the city name; the row of the located city also shows the choose image.
 			View titleView = getLayoutInflater().inflate(R.layout.item_citychoose_new, null);
 			TextView cityName = (TextView)titleView.findViewById(R.id.citychoose_cityname);
 			cityName.setText(list.get(groupPosition).getCityName());
+			if(groupPosition == locatedPosition)
+				titleView.findViewById(R.id.item_citychoose_chooseimg).setVisibility(View.VISIBLE);
 			return titleView;
 		}
 
@@ -286,12 +344,12 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			
+			dataSetObservable.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			
+			dataSetObservable.unregisterObserver(observer);
 		}
 		
 	}
